The save tests can only ever pay from the first bank in the form's list. The helpers open the form, type an amount and submit, but nothing lets a test pick another of the seed user's trade accounts, and `account()` only reaches the first one on the server. That leaves multi-bank behaviour untested: which account a lump or periodic order is placed against, and how that account's settings change the confirm screen. Tests should be able to choose the paying bank by its position in the list. Asking for a position the list does not have should fail clearly.

The base class drives the buy flow. `openForm` logs in, taps Home's buy button, builds the form screen and waits until `bankSpinner` has at least one row and `prepareOrder` has arrived. `submit` sets `sumInput` and clicks `btn_save_in`. `confirm` and `confirmPeriodic` wrap `submit` and run the confirm screen the form starts next. At no point does anything touch `bankSpinner` beyond reading its count, so every order goes out with whatever row the spinner starts on, probably the first.

`account()` matches that. It returns `tradeaccos.get(0)` for the seed user, the live Gson object, so a test can change the first account's `capitalmode` or `detailcapitalmode` and the server answers with the change. The result tests already use it that way. A test that wants to see a second account's settings reach the confirm screen can neither reach that account nor make the form pay from it.

I want two connected abilities. The first is to get the trade account at any position, with `account()` kept as the first one so current callers behave exactly as they do today. The second is to pick a row in the form's bank list before submitting, for both the lump-sum and the periodic path. The rows probably follow the order of `tradeaccos`, so the same index picks the list row and the server-side account. That pairing is an assumption the first multi-bank test has to confirm.

The selection is the delicate part. Calling `setSelection(index)` on the spinner updates the position it reports, but Android probably tells the `OnItemSelectedListener` only after a layout pass, and nothing in these helpers forces one. If the form keeps the chosen bank in a field set from that listener, the test would appear to pick a bank while the order still used the old one. So after `setSelection` I fetch the spinner's listener and call `onItemSelected` myself, with the selected view, the index and `getItemIdAtPosition(index)`, the same as a user tap would deliver. If a layout pass happens later and the listener fires again for the same position, the form should just store the same bank a second time. A form with no listener gets only `setSelection`, which is all it would get from a real tap.

This needs an import of `android.widget.AdapterView` for the listener type. `bankSpinner` already answers `getCount()`, so it is probably a `Spinner`, an `AdapterView` subclass, and `setSelection`, `getOnItemSelectedListener`, `getSelectedView` and `getItemIdAtPosition` are all available on it.

I considered a bank parameter on `openForm`, since that is where the list is awaited. But `openForm` returns before any submission, and the periodic path clicks `btn_auto_save_in` after the form opens. If that switch reloads or resets the bank list, a choice made in `openForm` could be lost. Choosing right before submission avoids that, so the selection lives next to `submit`. In the periodic overload the choice comes after the mode switch and the agreement tick, for the same reason.

To keep the two periodic helpers from drifting, I move the mode switch and the agreement tick into one private helper. The existing `confirmPeriodic(form, sum)` and the new one with a bank both use it. The old helper still clicks the same button, ticks `agreementCheck` and calls `confirm(form, sum)`, so its results do not change. The new lump-sum `confirm(form, sum, bank)` picks the bank and then calls the existing `confirm`. The new `submit(form, sum, bank)` picks and then calls the existing `submit`. Every current call keeps its two-argument form and takes the same path as now.

Bounds matter because a silent bad index is the worst outcome. `setSelection` with a position past the end could leave the selection unchanged or clamp it, and the test would quietly pay from the wrong bank. The picker therefore reads `getCount()` first and throws an `IllegalArgumentException` when the index is negative or not below the count. `openForm` only guarantees at least one row, so a test asking for row 1 on a user with one account fails at once with the message "bank 1 is not in the list of 1" instead of passing for the wrong reason. `account(int)` needs no check of its own, because `JsonArray.get` already throws for an index out of range.

For example, after `openForm`, `confirm(form, "300")` still submits 300 with the spinner on its starting row, exactly as today. `confirm(form, "300", 1)` with two rows sets the selection to 1, tells the listener position 1 and its id, then submits 300 and runs the confirm screen. `confirm(form, "300", 2)` with two rows throws before anything is typed. `account(1).addProperty("capitalmode", "3")` changes the second stored account, and `account()` still returns the first.

The file's header comment lists the steps the base offers, so I add a sentence saying a test can choose the paying bank by its position in the list. The javadoc on `account()` stays accurate. The comment about Gson returning the live object moves to the indexed version, because that is now where the lookup happens.

The tests this should support would prepare a second trade account with a distinct `capitalmode` through `account(1)`, and check that the confirm screen's poundage or mode text follows the chosen bank rather than the first. That depends on the seed data holding more than one trade account, which still has to be checked. If it holds only one, the tests would have to add another account to the server before `openForm` fetches the bank list. A periodic test with a chosen bank would also confirm that picking after the mode switch keeps the choice.

Nothing in `pay`, `next`, `screen` or `resetSaveState` changes. The ChinaPay step does not care which bank the order came from, and the static result is still cleared before each test.

@@ -3,7 +3,8 @@
  * each screen the previous one starts, and put a ChinaPay payment in between. Each screen is built
  * with Robolectric from the intent the screen before it started, so every step first waits until
  * that intent exists. The ChinaPay result lives in static fields, which resetSaveState clears
- * before each test.
+ * before each test. A test can also choose which of the user's banks pays, by its position in the
+ * form's bank list.
  */
 package cn.com.garvalio.save;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import cn.com.garvalio.R;
 import cn.com.garvalio.home.HomeActivity_;
@@ -40,9 +42,14 @@
 
 	/** The seed user's first trade account, as the server holds it. */
 	protected JsonObject account() {
+		return account(0);
+	}
+
+	/** The seed user's trade account at `index`, as the server holds it. */
+	protected JsonObject account(int index) {
 		// Gson hands back the stored object itself, so changes made to it change what the server
 		// answers afterwards.
-		return server.findUser("110101198001010019").getAsJsonArray("tradeaccos").get(0).getAsJsonObject();
+		return server.findUser("110101198001010019").getAsJsonArray("tradeaccos").get(index).getAsJsonObject();
 	}
 
 	/** Logs in, taps Home's buy button once its net values show, and waits for the bank list. */
@@ -58,10 +65,32 @@
 		return form;
 	}
 
+	/** Picks the bank at `index` in the form's list, as a user tapping its row would. */
+	protected void chooseBank(SaveActivity_ form, int index) {
+		int count = form.bankSpinner.getCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("bank " + index + " is not in the list of " + count);
+		}
+		form.bankSpinner.setSelection(index);
+		// The spinner only reports a new selection after a layout pass, so its listener is told
+		// directly, as it would be when the user picks a row.
+		AdapterView.OnItemSelectedListener listener = form.bankSpinner.getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(form.bankSpinner, form.bankSpinner.getSelectedView(), index,
+					form.bankSpinner.getItemIdAtPosition(index));
+		}
+	}
+
 	/** Types the amount and taps submit. */
 	protected void submit(SaveActivity_ form, String sum) {
 		form.sumInput.setText(sum);
 		form.findViewById(R.id.btn_save_in).performClick();
+	}
+
+	/** Picks the bank at `bank` in the form's list, types the amount and taps submit. */
+	protected void submit(SaveActivity_ form, String sum, int bank) {
+		chooseBank(form, bank);
+		submit(form, sum);
 	}
 
 	/** Waits for the activity that `from` starts next, and runs it. */
@@ -85,11 +114,29 @@
 		return next(form);
 	}
 
+	/** Submits a lump sum paid from the bank at `bank` in the form's list, and runs the confirm screen. */
+	protected SaveConfirmActivity_ confirm(SaveActivity_ form, String sum, int bank) throws Exception {
+		chooseBank(form, bank);
+		return confirm(form, sum);
+	}
+
 	/** Switches the form to periodic saving with the agreement ticked, and opens the confirm screen. */
 	protected SaveConfirmActivity_ confirmPeriodic(SaveActivity_ form, String sum) throws Exception {
+		switchToPeriodic(form);
+		return confirm(form, sum);
+	}
+
+	/** As confirmPeriodic, paying from the bank at `bank` in the form's list. */
+	protected SaveConfirmActivity_ confirmPeriodic(SaveActivity_ form, String sum, int bank) throws Exception {
+		// The bank is picked after the switch, in case switching modes resets the list.
+		switchToPeriodic(form);
+		return confirm(form, sum, bank);
+	}
+
+	/** Switches the form to periodic saving and ticks the agreement. */
+	private void switchToPeriodic(SaveActivity_ form) {
 		form.findViewById(R.id.btn_auto_save_in).performClick();
 		form.agreementCheck.setChecked(true);
-		return confirm(form, sum);
 	}
 
 	/** Pays an order on the ChinaPay screen (paid or not) while `back` waits behind it, then resumes `back`. */
